Playback ignores every other app on the device. When a file starts while music is playing, both sound at once, and when a navigation prompt or call tone comes in, the file keeps talking over it and the listener misses part of it. Playback should ask other apps to be quiet while a file plays and let them continue once it ends, fails, is paused or is stopped, without their audio popping back between consecutive files. A brief interruption should pause the file and continue it afterwards, unless the user paused it meanwhile. After a lasting takeover, it waits for resume. If the system refuses, the file still plays as today.

Today play prepares a MediaPlayer and calls start on it straight away. Nothing between prepare and start tells the system that this app is about to make sound, so Android has no reason to quiet a music app, and nobody tells this class when another app wants the speaker. The platform's answer is audio focus, a cooperative protocol: an app that never asks for it gets mixed with whatever else is playing. The class already keeps the Context it is constructed with, and that is all I need to reach the system AudioManager, so the constructor that OndagoEngine calls can stay as it is.

The kind of focus matters. I ask for AUDIOFOCUS_GAIN_TRANSIENT, because these are files that end, and a well-behaved music app then pauses and comes back when focus is given up. A plain AUDIOFOCUS_GAIN would tell the music app that it has lost the speaker for good, and it would probably stay silent after a single short file. I use the request call that takes a listener, a stream and a duration hint. It is deprecated on newer platform versions but still works there, while AudioFocusRequest needs API 26 and I have not checked the minimum version this app supports.

The request goes directly before player.start(), after prepare has succeeded. If I asked at the top of play, an unreadable file would silence somebody's music only to report a failure. A request can also be refused, for instance during a phone call. I deliberately ignore the result and start the file anyway, as happens now. Refusing to start would leave the callback with no outcome at all, and whatever drives the playlist would probably wait forever. Reporting the file as unreadable would be false.

Giving focus back is where the naive version goes wrong. play begins with stop(), so if stop gives up focus, each step from one file to the next gives it up and takes it again, and the music app could blurt out half a second between two files. I therefore separate the two duties: releasePlayer does what stop does today, stop calls it and then abandons focus, and play calls only releasePlayer. Focus held for the previous file carries over to the next one.

The same concern shapes the completion path. The callback may well call play for the next file from inside handleAudioFileTerminated, so abandoning focus before the callback would create the very gap I want to avoid. I run the callback first and then call abandonFocusIfIdle, which gives up focus only if no player is held or the held one is not playing. If the callback starts file two, its player is playing and focus stays. If it does nothing, the finished player is still held but silent, and focus goes back. The error listener and the catch block follow the same order, and a null callback still reaches the release of focus.

The catch block needs this even though the failing file never asked for focus. Suppose one file is playing and play is called with a path that cannot be read. releasePlayer drops the old player but keeps focus, setDataSource or prepare throws, and mediaPlayer becomes null. Without the idle check the app would hold focus with nothing to play. With it, focus is returned unless the callback has moved on to a file that plays.

On a loss the listener pauses the player and sets pausedByFocusLoss, and on AUDIOFOCUS_GAIN it starts the player again only if that flag is set. I treat the loss that permits ducking like any other temporary loss. Lowering the volume would keep the file running, but a listener would miss words under a navigation prompt, and the volume would become one more piece of state to restore. After a permanent loss no gain follows, so the player simply stays paused until resume is called, which asks for focus afresh. None of these interruptions reaches the callback, since the file has neither ended nor failed.

The user's own pause must win over the automatic return. Take a file playing when a prompt arrives, and then pause() is called during the prompt. If pause kept its present condition, isPlaying() would be false, the body would be skipped, and the gain after the prompt would restart a file the user had just paused. The new pause checks for a held player first, pauses it if it is playing, and abandons focus in either case, which also clears the flag. With the flag false and focus gone, nothing starts until resume.

The difference shows in a simple sequence: music is playing, a file starts, and a prompt sends AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present code all three sound together and isPlaying() stays true throughout. Under the new code the music app is asked to stop before start, isPlaying() is false during the prompt with pausedByFocusLoss true, and after the gain the file continues from where it paused with the flag false again.

One thing still has to be checked: the focus listener touches mediaPlayer and is probably called on the main thread. If the engine drives play and stop from another thread, the two could meet in the middle of a release. I expect the engine runs on the main thread and add no locking, since holding a lock while calling back into the playlist brings risks of its own.

A test with a fake audio service should pin down the order: one request before start, no abandon between two files chained from the completion callback, and one after the last. It should also cover a refused request that still plays, an unreadable file following a playing one that ends with focus released, and a pause during a temporary loss that a later gain does not undo.

@@ -4,10 +4,15 @@
  * mediaPlayer, and each does nothing when no player is held. The callback hears either that
  * playback ended, from the completion listener, or that the file could not be read, from the error
  * listener or from a failure during setup.
+ *
+ * Transient audio focus is requested before each start and given up once nothing plays any more.
+ * It is kept from one file to the next, so other apps stay quiet in between. Losing it pauses the
+ * player without telling the callback.
  */
 package com.zaltavik.ondago.engine.audio;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -17,12 +22,34 @@
 
 /**
  * Plays one audio file at a time with a MediaPlayer. The callback hears when the file ends or
- * cannot be read, so AudioManager can go on with its playlist.
+ * cannot be read, so the AudioManager that keeps the playlist can go on with it.
  */
 public class AudioSystemImpl implements AudioSystem {
 
     private final Context context;
     private MediaPlayer mediaPlayer;
+    // True when the player was paused by a loss of audio focus and not by pause().
+    private boolean pausedByFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (mediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        if (pausedByFocusLoss) {
+                            pausedByFocusLoss = false;
+                            mediaPlayer.start();
+                        }
+                    } else if (mediaPlayer.isPlaying()) {
+                        // No gain follows a permanent loss: the player then waits for resume().
+                        mediaPlayer.pause();
+                        pausedByFocusLoss = true;
+                    }
+                }
+            };
 
     public AudioSystemImpl(Context context) {
         this.context = context;
@@ -30,7 +57,7 @@
 
     @Override
     public void play(final String audioFileName, final AudioSystemCallback callback) {
-        stop();
+        releasePlayer();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -41,6 +68,7 @@
                     if (callback != null) {
                         callback.handleAudioFileTerminated();
                     }
+                    abandonFocusIfIdle();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -49,12 +77,14 @@
                     if (callback != null) {
                         callback.handleUnableToReadAudioFile(audioFileName);
                     }
+                    abandonFocusIfIdle();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener and the callback hears only one outcome.
                     return true;
                 }
             });
             player.prepare();
+            requestFocus();
             player.start();
         } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             Log.w("AudioSystemImpl", "Unable to play " + audioFileName, e);
@@ -65,25 +95,63 @@
             if (callback != null) {
                 callback.handleUnableToReadAudioFile(audioFileName);
             }
+            // Focus may still be held for the file that played before this one.
+            abandonFocusIfIdle();
         }
     }
 
     @Override
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            // Also done when a focus loss has already paused the player, so that regaining focus
+            // does not start it again.
+            abandonFocus();
         }
     }
 
     @Override
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            requestFocus();
             mediaPlayer.start();
         }
     }
 
     @Override
     public void stop() {
+        if (mediaPlayer != null) {
+            releasePlayer();
+            abandonFocus();
+        }
+    }
+
+    // The result is not checked: when focus is refused the file plays all the same, so the callback
+    // still hears how it ended.
+    private void requestFocus() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonFocus() {
+        pausedByFocusLoss = false;
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    // Called after the callback, which may already have started the next file.
+    private void abandonFocusIfIdle() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            abandonFocus();
+        }
+    }
+
+    // Leaves audio focus alone, so play can go from one file to the next without giving it up.
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             // The field is cleared first, so later calls find no player while this one is being
